Store map: load stores for the area the user is looking at.

Stores are only requested around the starting or device position, so dragging the map to another city shows no shops there, and a search or category tap still asks around the old position. Dragging a meaningful distance should load stores around the new center and keep the active name or category. The all button should bring back its point's stores. A later recentering should not drop the filter, submitting an emptied search box should end a name search, a tapped store should stay highlighted across reloads, and an unknown position should fall back to the default point.

Today there are three places that ask for stores, and each builds its own request. toLocation sends a point and a limit of 50. The search box sends a name with the coordinates from mLocation, and a category tap sends an id with those same coordinates plus a page and a limit. None of them looks at where the camera is, and onMapReady registers only a marker click listener. So once the user drags the map away, nothing happens, and whatever they do next is answered for the place they left.

The cause is that the screen has no idea of the area being viewed. mLocation is the device position, which is a good first guess and a poor answer after a drag. There is also no memory of the current filter: the name and the category id exist only while their request is being built. If I simply called toLocation with the new center after a drag, it would send an unfiltered request and snap the zoom back to DEFAULT_ZOOM, which is wrong on both counts.

So I want two pieces of state and one way of posting. The state is the dragged-to center, null until the user really drags somewhere, and the active filter as a name or a category id. The single posting function takes a point and picks the request form from the filter. Search, category taps, toLocation, the all button and the drag handling all go through it, so they cannot disagree about what is being asked.

I keep the three request forms as they are now. A name goes out with coordinates and nothing else, a category with page 1 and limit 50, and an unfiltered request with limit 50. Combining a name and a category would be tempting now that both are remembered, but today a search clears the category checks and a category tap sends no name, and I don't know how the service treats both at once. Setting one therefore clears the other. A deselected category keeps sending an empty id, so the remembered id has to distinguish empty from null.

Take a device at 25.03, 121.56 and a user who drags to 24.15, 120.67 and then taps a category with id 7. The present lines send latitude "25.03" and longitude "121.56" with that id, so the answer concerns the device's surroundings. With the new lines the drag itself loads stores around 24.15, 120.67, and the tap sends "24.15" and "120.67" with id "7". If the user never drags, the dragged-to center is null and the tap still uses mLocation.

A second input shows a smaller fault in the same expressions. When mLocation is null, mLocation?.latitude.toString() does not give null; it gives the text "null", so a search for "cafe" goes out with latitude "null" and longitude "null". Since I have to compute one point for both requests anyway, I let it fall through from the dragged-to center to mLocation and then to defaultLocation, which toLocation already uses when it gets no argument. The same search then carries real coordinates.

Not every camera move may trigger a reload. toLocation moves the camera, the all button moves it, and the map centers a tapped marker by itself. If an idle camera alone were the signal, tapping a marker would reload the stores under the user's finger. The map library reports a reason when a move starts, so I remember whether the latest reason was a gesture and act on idle only then. Waiting for idle also means a fling gives one request at its end rather than a stream of them during it.

A gesture is not always a change of area either. A pinch usually shifts the center by a little, and a small nudge brings up nearly the same shops. I measure from the point of the latest request to the new center and require a fifth of the visible diagonal, but never less than 500 metres. With a 20 km diagonal the user has to move 4 km. With a 1 km diagonal a fifth is only 200 metres, so the 500 metre floor decides. A fixed distance alone would be too touchy when zoomed far out, and a pure share of the view too touchy at street level.

Measuring from the latest requested point, rather than from where the gesture began, matters for short drags. Several nudges in the same direction add up and eventually cross the threshold, whereas a per-gesture distance would let the user creep across a city without a single reload. It also makes up for a gesture whose signal is lost because another camera move takes over before the map comes to rest.

The all button needs attention because it only moves the camera. Until now that was enough, as the stores never belonged to another area. After a drag it would show its point with the markers of somewhere else, so it must also forget the dragged-to center and request again around its point, with the filter intact. When no reload by dragging has taken place it keeps doing just the camera move, so it costs no extra request.

toLocation itself will use the remembered filter instead of dropping it. That matters when the position lookup started from onMapReady finishes after the user has already picked a category: the check mark stays, and today the stores stop matching it. It also clears the dragged-to center, since it moves the map. A lookup that finishes late can therefore still pull the map back, as it does now, and I leave that alone.

Remembering a name brings one trap. Blank input sends nothing at present, so a user who empties the box and submits would go on getting the old name with every drag. I let a blank submission through only while a name search is active, where it clears the name and loads unfiltered stores. Blank input with no name search active still does nothing. A category tap also ends the name search, though the typed text stays in the box.

Reloads redraw every marker with the normal icon, which was tolerable while they happened only after the position lookup or on a deliberate search or category tap. With dragging, the tapped store would lose its highlight while its details stay on screen. I keep the tag of the tapped marker, which is the store id, and draw that store with the highlighted icon if it is in the new result. If it isn't, there is simply no highlighted marker. The title bubble closes when its marker is removed, and I don't reopen it, because the user may have closed it on purpose.

Tests should pin down the point and filter of each request: drags below and above the threshold, a drag during a name search and during a category, the all button before and after a drag, a blank submission in both states, and no reload after a marker tap. Quick successive drags deserve a manual check, because an older answer could arrive last; whether the view model drops stale answers still has to be checked. The screens that open this one pass only a context to start, and that stays as it is.

@@ -3,8 +3,9 @@
  * or a merchant category picked from a paged banner. Once the map is ready, toLocation asks for
  * stores around a point and moves the camera there. The list result redraws the markers and keeps
  * the stores in mapStores, so a marker tap can find its store. Category results become banner
- * pages of five. A category tap or a search clears the other selections and asks for stores again,
- * using the coordinates held in mLocation.
+ * pages of five. A category tap or a search clears the other selections and asks for stores again.
+ * Dragging the map far enough asks for stores around the new center and keeps the active filter.
+ * Until that happens, searches and category taps use the coordinates held in mLocation.
  */
 package tw.com.soltaren.mobile.activity.member
 
@@ -84,10 +85,46 @@
      */
     private val mMarkers: ArrayList<Marker> = arrayListOf()
     /**
-     * Coordinates passed with search and category requests. onCreate sets it first, and a
-     * successful fused lookup overwrites it.
+     * Coordinates passed with search and category requests until the user drags the map to another
+     * area. onCreate sets it first, and a successful fused lookup overwrites it.
      */
     private var mLocation: Location? = null
+
+    /**
+     * Center of the area the user dragged the map to. While it is set, it wins over mLocation.
+     * toLocation and the all button reset it to null.
+     */
+    private var mAreaCenter: LatLng? = null
+
+    /**
+     * Point of the latest store request. The length of a drag is measured from here, so several
+     * short drags add up.
+     */
+    private var mRequestedPoint: LatLng? = null
+
+    /**
+     * The active filter. At most one of the two is set. mCategoryId is an empty string after a
+     * category was deselected, and null when no category was tapped since the last search.
+     */
+    private var mSearchName: String? = null
+    private var mCategoryId: String? = null
+
+    /**
+     * Tag of the marker tapped last, which is the id of its store.
+     */
+    private var mSelectedStoreId: Any? = null
+
+    /**
+     * True while the latest camera move was started by the user's fingers.
+     */
+    private var mMovedByGesture = false
+
+    /**
+     * A drag loads stores again once it covers this share of the visible diagonal, and at least
+     * the given number of meters.
+     */
+    private val RELOAD_VIEW_SHARE = 0.2f
+    private val RELOAD_MIN_METERS = 500f
 
     override fun getLayoutId(): Int = R.layout.activity_cooperation_store
 
@@ -158,17 +195,66 @@
             mMap?.moveCamera(
                 CameraUpdateFactory.newLatLng(latLng)
             )
-        }
-        val lat = latLng.latitude
-        val lng = latLng.longitude
-        // Only coordinates and a limit are sent, so any name or category filter from earlier
-        // requests is dropped here.
-        mMemberViewModel.postPartnerStore(PartnerStoreParams(latitude = lat.toString(), longitude = lng.toString(), limit = 50))
+            // After a drag the markers belong to another area, so the stores are requested again.
+            if (mAreaCenter != null) {
+                mAreaCenter = null
+                postStores(latLng)
+            }
+        }
+        mAreaCenter = null
+        postStores(latLng)
         mMap?.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat, lng), DEFAULT_ZOOM.toFloat()
+                latLng, DEFAULT_ZOOM.toFloat()
             )
         )
+    }
+
+    // Point for search and category requests: the dragged-to area, the device, then the default
+    private fun currentPoint(): LatLng =
+        mAreaCenter ?: mLocation?.let { LatLng(it.latitude, it.longitude) } ?: defaultLocation
+
+    /**
+     * Requests stores around the point with the active filter. Every store request of this screen
+     * goes through here.
+     */
+    private fun postStores(point: LatLng) {
+        mRequestedPoint = point
+        val lat = point.latitude.toString()
+        val lng = point.longitude.toString()
+        val name = mSearchName
+        val categoryId = mCategoryId
+        val params = when {
+            name != null -> PartnerStoreParams(name = name, latitude = lat, longitude = lng)
+            categoryId != null -> PartnerStoreParams(industry_category_id = categoryId, latitude = lat, longitude = lng, page = 1, limit = 50)
+            else -> PartnerStoreParams(latitude = lat, longitude = lng, limit = 50)
+        }
+        mMemberViewModel.postPartnerStore(params)
+    }
+
+    /**
+     * Loads stores around the new center after a drag. Small moves, such as the drift of a pinch
+     * zoom, are ignored.
+     */
+    private fun onMapDragged() {
+        val map = mMap ?: return
+        val center = map.cameraPosition.target
+        val last = mRequestedPoint
+        if (last != null) {
+            val bounds = map.projection.visibleRegion.latLngBounds
+            val diagonal = distanceMeters(bounds.southwest, bounds.northeast)
+            if (distanceMeters(last, center) < maxOf(diagonal * RELOAD_VIEW_SHARE, RELOAD_MIN_METERS)) {
+                return
+            }
+        }
+        mAreaCenter = center
+        postStores(center)
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 
     @SuppressLint("MissingPermission")
@@ -211,9 +297,12 @@
         }
         mBinding.inputSearch.setOnEditorActionListener { view, actionId, keyEvent ->
             val text = mBinding.inputSearch.text.toString().trimEnd()
-            // Blank or whitespace-only input sends no request.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
-                mMemberViewModel.postPartnerStore(PartnerStoreParams(name = text, latitude = mLocation?.latitude.toString(), longitude = mLocation?.longitude.toString()))
+            // Blank or whitespace-only input sends a request only when it ends an active name
+            // search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && (text.isNotEmpty() || mSearchName != null)) {
+                mSearchName = text.takeIf { it.isNotEmpty() }
+                mCategoryId = null
+                postStores(currentPoint())
                 // Clears every category selection, because a name search replaces any category
                 // filter.
                 typeData?.forEach { merchantTypeVos ->
@@ -288,9 +377,12 @@
                     // Kept so onMarkerClick can map a marker's tag back to its store.
                     this@CooperationStoreActivity.mapStores = data
                     val icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_location1)
+                    val iconClick = BitmapDescriptorFactory.fromResource(R.mipmap.ic_store_location)
                     data.forEach {
+                        // The store tapped last keeps its highlight if it is in the new result.
+                        val selected = mSelectedStoreId != null && it.id == mSelectedStoreId
                         val marker = mMap?.addMarker(
-                            MarkerOptions().icon(icon).position(
+                            MarkerOptions().icon(if (selected) iconClick else icon).position(
                                 LatLng(
                                     it.latitude?.toDoubleOrNull() ?: defaultLocation.latitude, it.longitude?.toDoubleOrNull() ?: defaultLocation.longitude
                                 )
@@ -328,6 +420,17 @@
         updateLocationUI()
         getDeviceLocation()
         googleMap.setOnMarkerClickListener(this)
+        // Only moves made by the user's fingers count as a drag. The camera also moves in
+        // toLocation, for the all button and when a tapped marker is centered.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            mMovedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap.setOnCameraIdleListener {
+            if (mMovedByGesture) {
+                mMovedByGesture = false
+                onMapDragged()
+            }
+        }
     }
 
     private var mapStores: List<PartnerStoreVo>? = null
@@ -343,6 +446,7 @@
         }
         var store: PartnerStoreVo? = null
         marker.setIcon(iconClick)
+        mSelectedStoreId = marker.tag
         // The store is found by comparing ids with the marker tag set when the marker was drawn.
         // If ids repeat, the last match wins.
         mapStores?.let { mStores ->
@@ -383,14 +487,9 @@
         }
         mBanner.setDatas(typeData)
         mBanner.notifyDataSetChanged()
-        mMemberViewModel.postPartnerStore(
-            PartnerStoreParams(
-                industry_category_id = "${if (vo.isCheck) vo.id else ""}",
-                latitude = mLocation?.latitude.toString(),
-                longitude = mLocation?.longitude.toString(),
-                page = 1,
-                limit = 50
-            )
-        )
+        // A category replaces any name search.
+        mSearchName = null
+        mCategoryId = "${if (vo.isCheck) vo.id else ""}"
+        postStores(currentPoint())
     }
 }
